The player can only choose a resolution once, when an item starts. prepareSource takes the stored type, or the quality preference, and falls back to the first definition. A viewer who wants to move between the qualities an item offers, for example dropping to low quality on a slow connection, cannot do so. The only way is to hand the whole item back through playWith, which reruns the playlist reconciliation. The player screen needs a way to restart the current remote item at another of its listed resolutions. The choice should be remembered for the album, and the call should say whether the switch happened.

Today a resolution is picked in one place only. prepareSource reads video.resolutionType, turns 0 into 96 or 1 depending on QualityPrefs, scans video.definitions for that type, and falls back to the first entry when nothing matches. Its url becomes video.url: the realUrl when present, else the url, else the old url stays. After that nothing in the controller ever revisits the choice. The view can read currentVideo.asRemote().definitions, because those fields are public, but it has no supported way to act on them. playWith goes back through setupPlayback, which looks the album up again in the saved playlist, saves it, and resets the item's position from the album's current item. That is the wrong tool for "same item, other quality".

I want one public method on the controller. It takes a resolution type, stores it on the playing item and on the album's current item, and runs the item through prepareSource again. prepareSource already does everything needed once the type is set. It finds the definition, copies its url into video.url, works out the task state, checks the card, and then either returns true or handles the network prompt or streaming itself. So the new method only has to mirror what setupPlayback does after a true return, which is publishing eStartPlay. It does nothing when prepareSource returns false, because that path has already published, posted an error, or left the start to the network prompt.

Before re-preparing, the running playback has to be wound down. stopPlayback is the obvious candidate, but it does more than a quality switch should. For a BigSiteStream with saveOnStop set, it queues a brand new download task built from taskHandler.video.url, and that is still the old resolution's url at that point. Every switch would then add a download. So I repeat only the parts that matter. playlistManager.updateCurrentItem() probably records where the item is. netStateListener is unsubscribed so that prepareSource and playNetVideo can subscribe it afresh. eStopPlay is published. The task listener unsubscription in stopPlayback only matters for BigSitePart, and I refuse that state anyway.

Refusals need care. A local item has no definitions to switch between. An item whose task state is BigSiteLocal, BigSitePart, SmallSiteLocal or SmallSitePart reads from the card, or from a running engine task, whatever type is set. prepareSource would just pick the same task again by refer, so a switch would change nothing the viewer sees. Those cases return false. The same goes for a type the item has no definition of, and for a definition whose realUrl and url are both null. For such an entry, prepareSource's "keep the earlier url" branch would quietly keep playing the old quality while claiming the new type. A call before any item is set, when currentVideo is still null, also returns false. Asking for the type already in use returns true without restarting anything. Every refusal leaves resolutionType, the album and the playback untouched, which is what a UI needs in order to grey out a button or show a toast.

The lookup loop in prepareSource is exactly what the new method needs. I pull it into a small private static helper that returns the first definition of a type or null, and let prepareSource use it. The behaviour there stays identical. The old loop either broke on a match, which the helper returns, or ran to the end with found false, after which resolution was overwritten by definitions.get(0) anyway. Now resolution == null leads into the same fallback block, so the fallback write to the video and the album is unchanged.

Take an item with definitions of type 96 (url a), 1 (url b) and 2 (both urls null), playing at type 1 from b as a plain stream. Today there is no call that moves it to 96. With the new method, asking for 96 passes the checks and finds url a. It stops the current stream without queuing a download and sets resolutionType to 96 on the item and the album's current item. prepareSource then finds 96, sets video.url to a, and, being a stream, either starts the network prompt or, with the music flag set, calls playNetVideo, which plays a. The call returns true. Asking for 2 instead finds the definition but no url, returns false, and the item keeps playing b at type 1.

Some side effects come along because prepareSource runs again. For a non-type-6 item it restarts HeaderPingThread and, for the matching host with a tvid, a ReportThread carrying the new resolution type, which is probably what such a report should reflect. With no music flag, a streaming item goes through the network detection prompt again. That is consistent with how a stream starts anyway, and I leave it.

Storing the type on the album's current item matters because the saved album is what setupPlayback later reconciles with. The next time the episode starts, resolutionType will no longer be 0, so the chosen quality is probably kept instead of the preference default. The album is not saved from here. The playlist service save happens in setupPlayback, and the album's current item is the in-memory object that gets saved on the next pass.

A test should pin down several cases. Switching to a listed type with a url changes video.url and publishes eStopPlay then eStartPlay, or lets prepareSource handle the stream itself. A missing type, a url-less definition, a local item and a BigSitePart state return false and leave resolutionType unchanged. A same-type request returns true and publishes nothing. No download task is added, even with saveOnStop set. The prepareSource fallback test, with 96 wanted and definitions of 1 and 2 giving type 1, must still pass.

@@ -4,7 +4,9 @@
  * prepareSource picks a resolution, matches a download task, checks storage and network, and
  * decides whether the URL plays now or after a callback. Results reach the view through uiHandler
  * messages or direct TaskEventListener calls, and progress is published on EventBus as eStartPlay
- * and eStopPlay. stopPlayback removes the listeners that preparation subscribes.
+ * and eStopPlay. stopPlayback removes the listeners that preparation subscribes. switchResolution
+ * restarts the current remote item at another of its definitions without reconciling the
+ * playlist again.
  */
 package unnamed;
 
@@ -234,6 +236,46 @@
     }
 
     /**
+     * Restarts the current remote item at the resolution of the given type. Returns false and
+     * changes nothing for a local item, a type the item has no definition of, a definition with
+     * neither realUrl nor url, or a task state that reads from the card. Asking for the type in
+     * use returns true without restarting. The type is stored on the item and on the album's
+     * current item, so later preparations keep it.
+     */
+    public final boolean switchResolution(int type) {
+        if (this.currentVideo == null || this.currentVideo.isLocal()) {
+            return false;
+        }
+        if (taskHandler.state == TaskHandler.State.BigSiteLocal
+                || taskHandler.state == TaskHandler.State.BigSitePart
+                || taskHandler.state == TaskHandler.State.SmallSiteLocal
+                || taskHandler.state == TaskHandler.State.SmallSitePart) {
+            return false;
+        }
+        PlayableVideo video = this.currentVideo.asRemote();
+        Resolution resolution = findResolution(video.definitions, type);
+        if (resolution == null || (resolution.realUrl == null && resolution.url == null)) {
+            return false;
+        }
+        if (video.resolutionType == type) {
+            return true;
+        }
+        // Not stopPlayback: a switch must not queue a download of the old url when saveOnStop is
+        // set, and no task listener is subscribed in the states allowed here.
+        playlistManager.updateCurrentItem();
+        EventBus.getInstance().unsubscribe(this.netStateListener);
+        notifyEvent(EventId.eStopPlay);
+        video.resolutionType = type;
+        if (this.currentAlbum != null && this.currentAlbum.current != null) {
+            this.currentAlbum.current.resolutionType = type;
+        }
+        if (prepareSource(video)) {
+            notifyEvent(EventId.eStartPlay);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when playback can start from the URL already chosen and the caller should
      * publish eStartPlay; false when an error was posted, a network check is pending, or streaming
      * was started here, which publishes on its own.
@@ -252,19 +294,11 @@
                 video.resolutionType = resolutionType;
             }
             ArrayList definitions = video.definitions;
-            Resolution resolution = null;
-            boolean found = false;
             // With type 96 wanted and definitions of types 1 and 2, no match is found and the
             // first entry, type 1, is used below.
-            for (int i = 0; i < definitions.size(); i++) {
-                resolution = (Resolution) definitions.get(i);
-                if (resolution.type == resolutionType) {
-                    found = true;
-                    break;
-                }
-            }
+            Resolution resolution = findResolution(definitions, resolutionType);
             // fall back to the first available resolution
-            if (!found) {
+            if (resolution == null) {
                 // Falls back to the first entry and writes it to both the video and the album's
                 // current item, when there is an album.
                 resolution = (Resolution) definitions.get(0);
@@ -528,6 +562,19 @@
     }
 
     /**
+     * First definition of the given type, or null when the list has none.
+     */
+    private static Resolution findResolution(ArrayList definitions, int type) {
+        for (int i = 0; i < definitions.size(); i++) {
+            Resolution resolution = (Resolution) definitions.get(i);
+            if (resolution.type == type) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders 96 before 1 before 2; any other type gets -1 and is not added by parseResolutions.
      */
     private static int resolutionRank(int type) {
